The language picker in the dialogue translation screen opens at the top of a long list and gives no hint of which language is in use for the side being changed. It also looks the same for the language the other side already holds, which the picker refuses only after it is tapped. When the picker opens, the current language should be in view and visibly marked, and the other side's language should look unavailable. Tapping that one must still give today's refusal message. This saves scrolling and pointless taps in the middle of a conversation.

showLanguagePicker fills its ListView with a plain ArrayAdapter built from names and the item_language_option layout. Every row is bound the same way, and nothing positions the list, so it opens at row 0 whatever the side currently uses. The only visible thing that differs between the two sides is the title, 选择语言一 or 选择语言二. The name lookup walks 87 entries, so the table holds at least that many, and the list is long enough for this to be a nuisance.

The method comment says that choosing the code held by the other side shows a toast and keeps the dialog open. That is a reasonable rule, but the user learns of it only by breaking it. Both facts needed to present this better, sourceLanguage and targetLanguage, are fields of the activity, and isSource already says which one is being changed. What is missing is a way from a code to its row.

That search already exists inside localeDisplayName, which scans the codes and then reads the name at the same index. I move the scan into a small private helper that returns the index or -1, and let localeDisplayName use it. I keep the bound of 87 and the null handling exactly as they are, because another part of the program calls localeDisplayName with the target language and must keep getting the same text, including the raw code when nothing matches. Writing a second loop in the picker would leave two lookups that could drift apart.

For the mark I override getView in an anonymous ArrayAdapter instead of changing the strings in names. Rewriting the array would be shorter, but names comes from VoiceLocaleTable.getNames(), and that may well hand out a shared array, so a tick written into it could leak into labels. The adapter's items and positions stay as they are, which matters because the tapped position indexes codes. The cast to TextView is safe: this ArrayAdapter constructor already requires the row layout to be a TextView.

ListView recycles rows, so each bind has to undo whatever the previous one did. The text takes care of itself, since super.getView sets the plain name every time before I append the tick. Alpha does not, so I set it on every bind, to 0.4 for the row the other side holds and to 1 for all others. I avoid a highlight colour because I would then have to remember the layout's own text colour in order to restore it.

I do not disable the dimmed row. Overriding isEnabled would make the tap do nothing, and the existing toast, which explains the refusal, would never appear. Dimming gives the warning early and leaves the click listener's behaviour untouched.

Suppose the source is at index 40 and the target at index 5, and the user opens the picker for the source. Today the list starts at row 0 and rows 5 and 40 look like any other. With the new lines it is asked to start at row 38, so two rows stay above the current one as a sign that the list goes on upwards; row 40 carries the tick and row 5 is dimmed. Opened for the target instead, row 5 has the tick, row 40 is dimmed and the start is row 3. If the current language is at index 1, the subtraction gives -1 and Math.max brings it back to 0.

A code that is not in the table gives -1. No position equals -1, so no row is ticked or dimmed for it, and when it is the current language's code the selection call is skipped, which leaves the list at the top as it is now. A test should pin down the three starting positions above, the unknown code, that a row scrolled away and reused comes back without tick or dimming, that tapping the dimmed row still shows the toast with the dialog open, and that localeDisplayName returns the name for a known code and the code itself for an unknown one.

@@ -68,6 +68,13 @@
      * Log tag used for every log line and error report in this class.
      */
     private static final String identifier = "DialogueTranslationActivity";
+    /**
+     * Look of the language picker: the suffix on the language in use, the opacity of the one held
+     * by the other side, and how many rows stay above the language in use when the list opens.
+     */
+    private static final String PICKER_CURRENT_MARK = "  ✓";
+    private static final float PICKER_TAKEN_ALPHA = 0.4f;
+    private static final int PICKER_ROWS_ABOVE = 2;
 
     public TextView statusView;// 状态标签
     public TranslationHistoryStore historyStore;
@@ -368,10 +375,18 @@
      */
     public static String localeDisplayName(String code) {
         String[] names = VoiceLocaleTable.getNames();
+        int idx = indexOfLocale(code);
+        return idx >= 0 ? names[idx] : code;
+    }
+
+    /**
+     * Returns the position of the code among the first 87 entries of the code table, or -1 when
+     * the code is null or unknown.
+     */
+    private static int indexOfLocale(String code) {
         String[] codes = VoiceLocaleTable.getCodes();
-        int idx = -1;
-        if (code != null) for (int i = 0; i < 87; i++) if (code.equals(codes[i])) { idx = i; break; }
-        return idx >= 0 ? names[idx] : code;
+        if (code != null) for (int i = 0; i < 87; i++) if (code.equals(codes[i])) return i;
+        return -1;
     }
 
     public final void updateLanguageLabels() {
@@ -666,7 +681,8 @@
 
     /**
      * The tapped position indexes codes, so names and codes must stay parallel. Choosing the code
-     * already used by the other side shows a toast and keeps the dialog open.
+     * already used by the other side shows a toast and keeps the dialog open. That row is dimmed
+     * but stays tappable, and the list opens near the language in use, which carries a tick.
      */
     public final void showLanguagePicker(boolean isSource) {
         final String[] names = VoiceLocaleTable.getNames();
@@ -676,7 +692,21 @@
         ListView listView = view.findViewById(R.id.dt_list_view);
         TextView  pickerCancel = view.findViewById(R.id.dt_picker_cancel);
         pickerTitle.setText(isSource ? "选择语言一" : "选择语言二");
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_language_option, names));
+        // Either index is -1 for a code outside the table, and then no row is marked for it.
+        final int currentIndex = indexOfLocale(isSource ? sourceLanguage : targetLanguage);
+        final int takenIndex = indexOfLocale(isSource ? targetLanguage : sourceLanguage);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_language_option, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses an old tick.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentIndex) row.setText(names[position] + PICKER_CURRENT_MARK);
+                // Alpha is not reset by super, so it is set for every row.
+                row.setAlpha(position == takenIndex ? PICKER_TAKEN_ALPHA : 1f);
+                return row;
+            }
+        });
+        if (currentIndex >= 0) listView.setSelection(Math.max(0, currentIndex - PICKER_ROWS_ABOVE));
         // Density is truncated to an int, e.g. 2.75 becomes 2, so heights scale by a whole number.
         int dp = (int)getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
